Starting and stopping pointer listening are harder to read than they need to be. The start function opens with a long status check that buries the session setup, and the public stop function only forwards to a private function that does the real work. Each public function should show its own job directly. Behaviour for callers must stay exactly as it is, including which call statuses allow listening.

`startListeningToPointerEvents` has two jobs that matter to a reader: it stores a `PointerListeningSession` for the call, and it registers `callEventObserver` so that the session goes away when the call ends or fails. Before either of them comes a `when` over `call.status` that names seven statuses, stores the answer in a local `isCallActive`, and then returns if that local is false. The classification of statuses takes more room than the work it guards. On the stop side the problem is the opposite: `stopListeningToPointerEvents` contains a single call to `removeObservers`, which takes the same `call` argument and adds no decision of its own. The name is also slightly misleading, because what it takes out of `activeCustomEventObservers` is a session.

I want to give the status question its own private function, `isCallActive(call)`, and let the start function open with a one-line guard. The stop function then takes over the teardown body directly, so the extra hop disappears. These two moves go in opposite directions for a reason. The status check answers a separate question that deserves a name, whereas `removeObservers` merely gives a second name to the operation that the public function already describes.

I considered replacing the `when` with a set of statuses and a membership test. That would be about as short at the point of use, but it adds another stored property to the object for a check that is needed only on start. Keeping the `when` also keeps the comparison exactly as it is, with the `else` branch still treating every unlisted status as inactive. I place the new function right after the start function, its only user, and move the comment about unlisted statuses with it.

Two inputs show that the start path is equivalent. For a call in `Call.Status.DIALING`, the local is true today, so the session is stored and the observer is added; with the new guard, `isCallActive(call)` returns true and the same two steps follow in the same order. For a call whose status is not among the seven, the local is false and the function returns before touching the map; the new guard returns at the same point. `call.status` is still read once per start. The known caller passes only the call and a listener and relies on the defaults for the two time values, and the signature it uses does not change.

For stopping, the early return matters most. The first stop for a call takes its session out of the map and continues with the teardown; a second stop gets null from `remove(call)` and returns. That holds equally once the body sits in the public function. `removeObservers` is private, so no other file can depend on it. Tests should pin down that each of the seven statuses leads to a registered observer, that any other status leaves the call untouched, and that stopping twice is harmless.

@@ -54,19 +54,7 @@
         idleTimeout: Long? = IDLE_TIMEOUT
     ) {
 
-        // Any status not listed here counts as inactive, so no session is created.
-        val isCallActive = when (call.status) {
-            Call.Status.IDLE,
-            Call.Status.DIALING,
-            Call.Status.RINGING,
-            Call.Status.ANSWERING,
-            Call.Status.ANSWERED,
-            Call.Status.CONNECTING,
-            Call.Status.CONNECTED -> true
-            else -> false
-        }
-
-        if (!isCallActive) return
+        if (!isCallActive(call)) return
 
         // Null or non-positive idleTimeout is turned into 1 ms later, in PointerFlowCollector.
         activeCustomEventObservers[call] =
@@ -75,15 +63,23 @@
         call.addEventObserver(callEventObserver)
     }
 
+    // Any status not listed here counts as inactive, so no session is created.
+    private fun isCallActive(call: Call): Boolean = when (call.status) {
+        Call.Status.IDLE,
+        Call.Status.DIALING,
+        Call.Status.RINGING,
+        Call.Status.ANSWERING,
+        Call.Status.ANSWERED,
+        Call.Status.CONNECTING,
+        Call.Status.CONNECTED -> true
+        else -> false
+    }
+
     /**
      * Stops listening to pointer events for a certain [call].
      * @param call [Call] for which to stop listening for pointer events.
      * */
     fun stopListeningToPointerEvents(call: Call) {
-        removeObservers(call)
-    }
-
-    private fun removeObservers(call: Call) {
         // Returns early when no session exists, so stopping twice does nothing.
         val session = activeCustomEventObservers.remove(call) ?: return
         val handler = session.eventSource
